Opening the local database breaks, or ends up with the wrong schema, whenever the stored version is one the upgrade chain cannot bring forward. If a newer build has stamped the file and the user goes back to an older build, Android refuses to open it and the app cannot use its data at all. A file stamped below the 1000 base only gets the later steps replayed on top of tables nobody has checked. In both cases the helper should replace the file's contents with the current schema. The data is a local copy that can be built again.

The helper has one upgrade path. onCreate runs the base CREATE statements and then calls onUpgrade with 1000 and DATABASE_VERSION. onUpgrade increments oldVersion and loops up to newVersion, running a step only when the counter equals 1001. That design assumes every stored version is 1000 or later and no higher than the code's own DATABASE_VERSION. Nothing in the class checks either assumption.

The upper side breaks first. The class does not override onDowngrade. SQLiteOpenHelper's default onDowngrade throws an SQLiteException. Suppose a newer build raises the version to 1007, say, and the user then installs this build with 1006. Every getWritableDatabase call then fails, including the one a WisCommit instance makes through getInstance, and it keeps failing until the user clears the app's data by hand. The app is unusable, and the reason is only a version number.

The lower side is quieter. If a file is stamped 999, onUpgrade starts the counter at 1000 and visits 1000 through 1006. Only the 1001 branch runs, so t_wlan_bssid is created and the base tables stay exactly as they were. Nothing in the code describes any layout older than the one in onCreate, so those tables may lack columns that the column constants name. Queries built from those constants would then fail later and far from the cause. If such a file already has t_wlan_bssid, the 1001 step throws, because addWlanBssidTable's statement has no IF NOT EXISTS.

I want both cases handled the same way: drop what is in the file and build the current schema as a fresh install does. The tables hold users, projects, ACs and APs together with update times. That looks like a local copy of server-side records, so it can probably be fetched again. Losing it costs one refetch. Keeping a schema the code does not understand costs crashes. I will say in the comments that all rows are lost, so nobody relies on keeping them.

One option is to drop only the tables this class knows, the eight T_ constants. I am choosing not to. After a downgrade the file may hold tables that the newer build added and this code has never heard of. If they survive, they do more than waste space. When the user later moves forward to that newer build again, its onUpgrade would go from 1006 to 1007, run the CREATE TABLE for its new table, find the table already there, and throw. The same kind of failure would come back. So the rebuild reads sqlite_master and drops every table and view it lists, known or not.

The listing has to leave out two kinds of objects. SQLite's own sqlite_ tables, such as sqlite_sequence, cannot be dropped. Android's android_metadata table holds the locale, and Android expects it to stay. The query uses NOT LIKE 'sqlite\_%' with an explicit ESCAPE, because an unescaped underscore is a LIKE wildcard and would also exclude a table called sqliteX. I do not list indexes or triggers. Dropping a table drops its indexes and triggers with it, so t_ap_ac_mac and t_ap_current_ac_mac go away along with t_ap and t_ap_current. That avoids an ordering problem and also means the index names need no constants of their own.

I read all the names into a list first and close the cursor in a finally block before any DROP runs. Changing sqlite_master while a cursor is still stepping through it is asking for trouble. The loop only ever sees a small handful of rows anyway. Each name is wrapped in double quotes, with any quote inside it doubled. An unknown table from another build could have any name, and an unquoted name with a space or a reserved word would break the statement. Views get DROP VIEW and tables get DROP TABLE, both with IF EXISTS. Dropping a table that a view refers to is allowed in SQLite, so the order of the two kinds does not matter.

After the drops, the rebuild calls onCreate. That keeps a single definition of what a fresh schema is. It includes the replay from the base, so t_wlan_bssid is created exactly once, in a file where it was just dropped. The existing comment on addWlanBssidTable, which says the loop runs the statement at most once per call, stays true. I will add a note that a rebuild drops the table first.

To give the number 1000 meaning, it becomes a named base version. onCreate passes it to onUpgrade instead of the bare literal, and onUpgrade compares against it. The check sits at the very top of onUpgrade: if oldVersion is below the base, rebuild and return. The call that onCreate itself makes passes exactly the base, which is not below it. So the rebuild never recurses into itself, and a fresh install behaves exactly as it does today, visiting 1001 to 1006. Android never calls onUpgrade with version 0, because a new file goes to onCreate. The new branch is reached only by a real file stamped somewhere from 1 to 999.

The new onDowngrade override just calls the rebuild. Android runs onCreate, onUpgrade and onDowngrade inside the one transaction it opens around the version change, and it sets the new version only if that transaction succeeds. A failure partway through the drops or creates therefore rolls back and leaves the old file untouched. No rebuild ever ends up half done, so I need no transaction handling of my own.

Two examples with their values. A file stamped 1007 opened by this build: today the default onDowngrade throws and the open fails. With the override, every table and view goes, including any 1007-only table. The base tables and t_wlan_bssid come back, and Android stamps the file 1006. A file stamped 999: today onUpgrade visits 1000 through 1006, creates t_wlan_bssid or throws if it exists, and leaves the base tables as they were. Now it drops everything, and onCreate runs with the 1000 replay. The file leaves this call with the same tables as a fresh install and is stamped 1006. A file at 1005 behaves as before: only 1006 is visited, no branch matches, and nothing changes.

Other comments need to follow along. The class header should say that versions outside the chain are rebuilt. The DATABASE_VERSION comment should mention onDowngrade next to onUpgrade. The onUpgrade javadoc should describe the early return. The getInstance, constructor, column constants and CREATE strings do not change, and neither does the stored layout of a current file. Callers that go through getInstance, or through new WisDBOpenHelper(ctx) in the local records test, compile and behave as they do today for every file that is already current.

A test should pin down several things. Stamp a file 1007, add an extra table and an extra index, then open it through the helper. Check that the extra objects are gone, that all eight schema tables and both indexes exist, that android_metadata is still there, and that the version reads 1006. A second case stamps a file 5 with a t_user that lacks most of its columns. After the open, t_user should have the full column list, and t_wlan_bssid should exist exactly once. A third case opens a file already at 1006 with a row in t_ap. The row must still be there, because a current file must never be rebuilt.

@@ -4,13 +4,20 @@
  * text in the CREATE statements. Android calls onCreate or onUpgrade when the database is first
  * opened through this helper, comparing the stored version with DATABASE_VERSION. onCreate builds
  * the base tables and indexes, then replays the upgrade steps from 1000, so a new file ends up
- * with the same tables as an upgraded one.
+ * with the same tables as an upgraded one. A stored version that this chain cannot bring forward,
+ * either newer than DATABASE_VERSION or older than the 1000 base, is not upgraded step by step:
+ * every table and view in the file is dropped and the schema is built again as onCreate builds
+ * it. The rows are a local copy, so losing them on such an open is accepted.
  */
 package cn.com.prirarix.wifibox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WisDBOpenHelper extends SQLiteOpenHelper {
 
@@ -44,9 +51,33 @@
 
     /**
      * The version stored in the database file. Raising it makes Android call onUpgrade on the next
-     * open, with the stored value as oldVersion and this value as newVersion.
+     * open, with the stored value as oldVersion and this value as newVersion. A stored value above
+     * it, left by a newer build, makes Android call onDowngrade instead.
      */
     private static final int DATABASE_VERSION = 1006;
+
+    /**
+     * The version whose layout the CREATE statements in onCreate describe. onCreate replays the
+     * upgrade steps after it, and a stored version below it has no steps that could bring it
+     * forward, so such a file is rebuilt instead of upgraded.
+     */
+    private static final int BASE_VERSION = 1000;
+
+    /**
+     * Android keeps the database locale in this table of every file it opens, so a rebuild must
+     * leave it in place.
+     */
+    private static final String ANDROID_METADATA = "android_metadata";
+
+    /**
+     * Lists the tables and views the file holds, leaving out SQLite's own sqlite_ objects and
+     * Android's metadata table. The underscore is escaped because LIKE treats it as a wildcard.
+     * Indexes and triggers are not listed, because dropping their table drops them too.
+     */
+    private static final String SELECT_SCHEMA_OBJECTS = "SELECT type,name FROM sqlite_master"
+            + " WHERE type IN ('table','view')"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name <> '" + ANDROID_METADATA + "'";
 
     private static final String DATABASE_NAME = "wis.db";
 
@@ -333,7 +364,9 @@
     }
 
     /**
-     * Each index statement must follow the CREATE TABLE of the table it indexes.
+     * Each index statement must follow the CREATE TABLE of the table it indexes. A rebuild also
+     * ends here, after it has dropped everything, so this method always starts from a file with
+     * none of these tables.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -347,7 +380,7 @@
         db.execSQL(CREATE_T_AP_CURRENT);
         db.execSQL(CREATE_T_AP_CURRENT_INDEX);
         // 新建的库补齐从1000起的全部升级步骤
-        onUpgrade(db, 1000,
+        onUpgrade(db, BASE_VERSION,
                 DATABASE_VERSION);
     }
 
@@ -355,9 +388,17 @@
      * Runs every step after oldVersion up to and including newVersion. For example, a fresh
      * install calls this with 1000 and 1006 and visits 1001 to 1006. Only 1001 has work,
      * which is to create t_wlan_bssid. A step keyed to oldVersion itself does not run.
+     * An oldVersion below BASE_VERSION has no steps to start from, so the file is rebuilt instead.
+     * For example, a file stamped 999 loses its tables and gets the full current schema. The call
+     * from onCreate passes BASE_VERSION itself, so it never takes that path.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < BASE_VERSION) {
+            // 基线之前没有升级步骤，旧表结构无法确认，整库重建
+            rebuild(db);
+            return;
+        }
         oldVersion++;
         // Example: an existing file at 1005 opened with 1006 visits only 1006, which has no
         // branch, so the schema is left unchanged.
@@ -374,11 +415,65 @@
     }
 
     /**
+     * Android's default throws an SQLiteException here, which makes every open of the file fail
+     * once a newer build has stamped it. The newer build's tables and columns are unknown to this
+     * code, so the file is rebuilt to the current schema instead. For example, a file stamped 1007
+     * opened with 1006 loses every table, including any that only 1007 knows, and is stamped 1006.
+     * Like onUpgrade, this runs inside the transaction Android opens for the version change, so a
+     * failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuild(db);
+    }
+
+    /**
      * The statement has no IF NOT EXISTS, so running it on a database that already has
-     * t_wlan_bssid throws. The loop runs it at most once per call.
+     * t_wlan_bssid throws. The loop runs it at most once per call, and a rebuild drops the table
+     * before onCreate replays this step.
      */
     private void addWlanBssidTable(SQLiteDatabase db) {
         db.execSQL(CREATE_T_WLAN_BSSID);
     }
 
+    /**
+     * Drops every table and view in the file, whether or not this code created it, and then
+     * creates the current schema as a fresh install does. Objects left over from another version
+     * would otherwise stay behind, and a later upgrade step that creates one of them again would
+     * throw. All rows are lost.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String[] object : listSchemaObjects(db)) {
+            db.execSQL("DROP " + ("view".equals(object[0]) ? "VIEW" : "TABLE")
+                    + " IF EXISTS " + quoteName(object[1]));
+        }
+        onCreate(db);
+    }
+
+    /**
+     * Returns the type and name of each object SELECT_SCHEMA_OBJECTS finds. The names are read
+     * first and dropped afterwards, so that no statement changes sqlite_master while the cursor is
+     * still walking it.
+     */
+    private static List<String[]> listSchemaObjects(SQLiteDatabase db) {
+        List<String[]> objects = new ArrayList<String[]>();
+        Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+        try {
+            while (cursor.moveToNext()) {
+                objects.add(new String[] { cursor.getString(0), cursor.getString(1) });
+            }
+        } finally {
+            cursor.close();
+        }
+        return objects;
+    }
+
+    /**
+     * Wraps a name in double quotes, doubling any quote inside it, so that a table left by another
+     * version with spaces or a keyword in its name still forms a valid statement.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 }
